The title screen test only checks the music switch in one direction: it unchecks the switch with setChecked, sees false stored, and sees a fresh launch come up unchecked. Nothing checks that a tap on the switch, which is how a player uses it, stores the setting. Nothing checks that turning music back on is stored and shown on the next launch, or that the switch survives the screen being recreated. A listener that only ever writes false, or that ignores clicks, would pass today. The wanted tests cover the full round trip.

Today the music part of titleOffersNewGameAndContinueAndKeepsMusicSwitch reads the ToggleButton behind R.id.bgm_switch and asserts it starts checked. It calls setChecked(false) and asserts that mConfig holds false under BaseActivity.BGM_SOUND, using true as the default. It then launches again, casts the found view to ToggleButton and asserts it is unchecked. That pins one transition, on to off, reached by a programmatic call.

The gap is the other transition and the other way in. If the app's change listener stored false whatever the new state was, the existing assertion would still pass, because false is exactly what it expects. If the next launch read the setting wrongly only for true, nothing would catch that either. And setChecked is not what a player does. A tap goes through performClick, which on a CompoundButton toggles the state. That is probably the same path into the listener, but nothing confirms it.

I want one new test that walks the whole round trip. It launches, taps the switch with performClick, and asserts both that the switch is now unchecked and that mConfig holds false. The default is true, so only a real write passes. It then recreates the same activity through the controller and asserts the switch is still off. The state may come back from saved instance state or from the stored setting, but either way a player who rotates the screen must not find music turned back on. Next it launches a second title screen, asserts it shows the switch off, and turns it on with setChecked(true). It asserts that this launch's mConfig holds true, with false as the default, which matches the file's habit of using the opposite default so a missing value fails. A last launch must show the switch checked.

To do this, the test needs the launch's ActivityController and not just the activity, because recreate lives on the controller. launch() already returns the controller, so no change there is needed. That matters because the Start helper calls TitleScreenTest.launch().get() and must keep getting the same thing.

Finding the switch is now repeated several times across the two tests, and the existing test already carries an awkward cast for it. I will add a small static helper beside launch() that takes an Activity and returns the ToggleButton for R.id.bgm_switch. I will use it in the existing test for both the first lookup and the relaunch check. The relaunch line then reads as asserting that musicSwitch of a fresh launch is not checked. The assertions stay the same. Only the lookup is shared. I considered leaving the old test alone and duplicating the lookups in the new one, but the cast-heavy form is hard to read, and a helper keeps both tests lined up on the same view id.

Some edge cases follow from test isolation. Each Robolectric test starts with cleared shared preferences, so the new test cannot rely on the old test having stored false. It has to produce false itself with its click, which it does. The first launch in the new test therefore starts checked. The existing test already asserts that, so a single performClick reliably moves it to false. Robolectric's ActivityController.recreate runs the destroy and create cycle with saved state and keeps the controller pointing at the new instance, so musicSwitch(controller.get()) reads the recreated view.

For an example of the difference, take a listener that always writes false. Under the present test, setChecked(false) stores false, and both assertions pass. Under the new test, setChecked(true) on the second launch also stores false. getBoolean(BGM_SOUND, false) then returns false and the assertTrue fails. For a second example, take a listener attached in a way that only fires on setChecked and not on click. The new test's first getBoolean with default true would return true, and assertFalse fails.

The new test should pin down four things: a click stores the new state, recreation keeps the switch off, a stored false is shown on a new launch, and turning it on stores true and shows checked on the launch after. The new test needs no imports, because ActivityController, Activity, ToggleButton and the assertion helpers are already imported.

@@ -62,6 +62,11 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
     }
 
+    /** The music switch on a launched title screen. */
+    static ToggleButton musicSwitch(Activity title) {
+        return title.findViewById(R.id.bgm_switch);
+    }
+
     @Test
     public void titleOffersNewGameAndContinueAndKeepsMusicSwitch() throws Exception {
         MainActivity title = (MainActivity) launch().get();
@@ -82,13 +87,36 @@
         resume.performClick();
         assertFalse(shadowOf(title).getNextStartedActivity().getBooleanExtra("is_new", true));
 
-        ToggleButton music = title.findViewById(R.id.bgm_switch);
+        ToggleButton music = musicSwitch(title);
         assertTrue(music.isChecked());
         music.setChecked(false);
         // Unchecking alone must store false under BGM_SOUND; a fresh launch then shows the switch
         // unchecked from that setting.
         assertFalse(title.mConfig.getBoolean(BaseActivity.BGM_SOUND, true));
-        assertFalse(((ToggleButton) launch().get().findViewById(R.id.bgm_switch)).isChecked());
+        assertFalse(musicSwitch(launch().get()).isChecked());
+    }
+
+    @Test
+    public void musicSwitchTurnsBackOnAndEachLaunchShowsTheLatestSetting() throws Exception {
+        ActivityController<? extends Activity> shown = launch();
+        MainActivity title = (MainActivity) shown.get();
+        // A click, as a player makes it, toggles the switch and must store the new state just as
+        // setChecked does.
+        musicSwitch(title).performClick();
+        assertFalse(musicSwitch(title).isChecked());
+        assertFalse(title.mConfig.getBoolean(BaseActivity.BGM_SOUND, true));
+        // Recreating the screen, as a rotation does, must not turn the music back on.
+        shown.recreate();
+        assertFalse(musicSwitch(shown.get()).isChecked());
+
+        MainActivity again = (MainActivity) launch().get();
+        ToggleButton stillOff = musicSwitch(again);
+        assertFalse(stillOff.isChecked());
+        stillOff.setChecked(true);
+        // The default is again the opposite of the expected value, so only a stored true passes;
+        // the launch after that must show the switch checked.
+        assertTrue(again.mConfig.getBoolean(BaseActivity.BGM_SOUND, false));
+        assertTrue(musicSwitch(launch().get()).isChecked());
     }
 
     @Test
